RoundRelativeLayout only knows two shapes: every corner at the built-in default radius, or the top corners rounded with the bottom ones square. A card rounded only at the bottom or along one side, a single rounded corner, a custom radius all round, or plain square corners cannot be had, because asking for a top radius of 0 brings the default back on all four.

Let callers choose the radius of each corner separately, in the same unit as the existing top-corner call, with 0 meaning square. Layouts that set nothing, and existing top-corner calls including 0, must keep their present shape.

The whole shape of this layout hangs on one float, topRadius. setRoundPath looks at it and picks one of two outlines: at 0f it uses roundLayoutRadius for every corner, and at anything else it fills the first four slots of an eight-value array with topRadius and the last four with zeros. So topRadius is both a radius and a mode switch. No value of it can say "round the bottom only", "round the left side" or "square everywhere", and the default radius of 12 is a fixed val that no caller can replace for all four corners.

The path itself is not the limit. The addRoundRect overload already used for the top-only case takes a separate x and y radius for each corner, so the missing part is only state that can describe four corners. I will hold the eight radii in a field, cornerRadii, in the order the path expects, starting at roundLayoutRadius in every slot. Then setRoundPath has no decision left: it resets the path and adds the rounded rectangle from that array. The field has to be declared after roundLayoutRadius, since its initialiser reads it, and taking the place of topRadius gives that order.

The smaller alternative is a second float, say a bottom radius, beside topRadius. I reject it because it repeats the present trouble: 0 would still have to mean both "square" and "not set", the branches in setRoundPath would multiply, and left and right would still be tied together. A single array of final pixel values keeps the meaning of each setter inside that setter, and the path code stays ignorant of which one was called.

The public addition is setCorners with four Int radii, clockwise from the top left, which matches the order of the array. Each goes through the same floatToPx conversion as setTopCorner uses now, so 16 means the same size in both calls. I move that conversion into one small private helper. The sides are physical left and right, not start and end; the path works in those terms, and mirroring for right-to-left layouts would be a separate decision.

setTopCorner needs the most care, because its 0 case is existing behaviour that somebody may use to go back to the default look. I keep the comparison on the converted value, as setRoundPath does today, and in that case apply roundLayoutRadius to all four corners. Any other value gives the top pair that radius and the bottom pair 0f. Both setters end in requestLayout, as setTopCorner does now, so the path is still rebuilt during layout, when the rectangle has its size. A later call replaces all four corners, so the two setters never mix their results.

Suppose a screen on which floatToPx turns 12 into 36 and 16 into 48. Today setTopCorner(16) builds the path from 48, 48, 48, 48, 0, 0, 0, 0, and afterwards it stores exactly those values and builds the same outline. setTopCorner(0) today takes the uniform branch with 36 on each corner; afterwards the array holds eight times 36, which describes the same rounded rectangle. setCorners(0, 0, 16, 16) gives 0, 0, 0, 0, 48, 48, 48, 48, a shape that no call can produce at present, and setCorners(0, 0, 0, 0) gives a plain rectangle instead of falling back to 36.

A test should pin down the untouched layout, setTopCorner with a positive value and with 0, and setCorners with four different radii so that a swapped corner shows up. It is also worth calling setCorners and then setTopCorner(0) to see the default return. The comment at the top of the file describes the shape in terms of topRadius, which goes away, so it has to be reworded to cover both setters and their different reading of 0.

@@ -1,9 +1,10 @@
 /*
  * Clips a RelativeLayout and all of its children to a rounded rectangle. onLayout sizes rectF to
  * the measured width and height and rebuilds roundPath. draw() then sets an antialias and
- * bitmap-filter draw filter and clips to that path before drawing. With topRadius at 0, all four
- * corners use the default radius; setTopCorner rounds only the top corners and requests a layout
- * so the path is rebuilt.
+ * bitmap-filter draw filter and clips to that path before drawing. All four corners start at the
+ * default radius. setCorners gives each corner its own radius, with 0 leaving it square;
+ * setTopCorner rounds only the top corners, or returns all four to the default when given 0.
+ * Both request a layout so the path is rebuilt.
  */
 package com.dradenor.imp.widget.view
 
@@ -25,7 +26,8 @@
     private val roundLayoutRadius = ViewUtils.run { floatToPx(12.0f) }.toFloat()      // 默认12dp
     private val rectF = RectF()
     private var drawFilter: PaintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private var topRadius: Float = 0f
+    // An x and a y radius in pixels for each corner, clockwise from the top left, as Path expects.
+    private var cornerRadii = FloatArray(8) { roundLayoutRadius }
 
     init {
         // A ViewGroup that will not draw is drawn without calling draw(), so this flag is what
@@ -35,13 +37,7 @@
 
     private fun setRoundPath() {
         roundPath.reset()
-        if (topRadius == 0f) {
-            roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW)
-        } else {
-            // 顶部带圆角，底部无圆角
-            val mRoundPathRadii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
-            roundPath.addRoundRect(rectF, mRoundPathRadii, Path.Direction.CW)
-        }
+        roundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas?) {
@@ -58,8 +54,28 @@
     }
 
     fun setTopCorner(radius: Int) {
-        // The radius goes through the same floatToPx conversion as the default of 12.
-        topRadius = ViewUtils.run { floatToPx(radius.toFloat()) }.toFloat()
+        val topRadius = cornerToPx(radius)
+        if (topRadius == 0f) {
+            // Here 0 means the default radius on every corner, not square top corners.
+            applyCorners(roundLayoutRadius, roundLayoutRadius, roundLayoutRadius, roundLayoutRadius)
+        } else {
+            // 顶部带圆角，底部无圆角
+            applyCorners(topRadius, topRadius, 0f, 0f)
+        }
+    }
+
+    /**
+     * Sets the radius of each corner separately; 0 leaves that corner square.
+     */
+    fun setCorners(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        applyCorners(cornerToPx(topLeft), cornerToPx(topRight), cornerToPx(bottomRight), cornerToPx(bottomLeft))
+    }
+
+    private fun applyCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
         requestLayout()
     }
+
+    // The radius goes through the same floatToPx conversion as the default of 12.
+    private fun cornerToPx(radius: Int): Float = ViewUtils.run { floatToPx(radius.toFloat()) }.toFloat()
 }
